The level 4 tutorial script is hard to read and risky to change. Its steps are a run of separate checks on `tutorialCount`. Some steps set `dice` and others rely on the value left behind by an earlier step. The star stage works by winding the counter back on each call. Moving a callout, adding a step or changing which segment follows which means tracing all of that by hand.

The whole script should read in one place, in order, one step per template. Each step should state its segment, its callouts and sounds, and any gate, save or quit. The playthrough must stay exactly as it is today.

Today `createNextTemplate` is a sequence of independent `if (tutorialCount == N)` blocks, followed by `tutorialCount++` and a switch that maps `dice` to a template. Only some of those blocks assign `dice`: counts 0, 2, 4, 6 and 10, plus the star block. Every other count inherits whatever the previous step left. So the segment a given count produces cannot be read off the code. Count 7 yields a `ForestTemplate` only because count 6 set `dice = 1` and nothing has reset it since. Count 12 yields an `EmptyTemplate` only because count 10 set `dice = 0`. The method's own javadoc spells this out, which shows how easy it is to get wrong.

The star stage is the other awkward part. The block for `tutorialCount > 12 && !finished` sets `dice = 2` through an if/else whose branches are identical. It then either sets `finished` or decrements `tutorialCount`, so the unconditional `tutorialCount++` below brings the count back to 13. This "wind back, then advance" pattern keeps the run on stars. It is the kind of trick that breaks as soon as someone inserts a step between 12 and 14.

Side effects are ordered differently from step to step. At counts 0, 2, 4 and 6 the callout is queued before the sound plays. At 12 the first callout is queued, then `swoosh_great` plays, then the second callout. At 14 the sound plays first, then the congratulation callout, and then the `tutorial2` flag is committed. At 18 `quitInstantly` is called, but a template is still built and returned.

I want to turn this into an explicit table, indexed by `tutorialCount`, with one entry per template the tutorial hands out. Each entry carries its segment kind and an ordered list of cues, each either a callout drawable or a sound asset. It also carries an optional combo gate and flags for saving progress and quitting. `createNextTemplate` then becomes a small interpreter. It looks up the step, sets `dice` to the step's segment, runs the cues in order, applies the gate, the save and the quit, and advances the count unless the gate is holding. The existing switch from `dice` to a template stays as it is, and so does the `return nt`.

Keeping cues as one ordered list, rather than a callout list and a separate sound field, matters because of steps 12 and 14. With separate fields I would need an extra "sound first" or "sound after the first callout" rule to reproduce today's order. An ordered list states the order directly. The builder methods `callout` and `sound` append to the list, so the table reads left to right in the order things happen. Storing the cues as an `int[]` with a parallel `boolean[]` keeps this inside the file. It needs only `java.util.Arrays` for growing the arrays, so that becomes the one new import.

I considered keeping the `if` chain and just making every block assign `dice` explicitly. That would fix the inherited-state problem, but it would still scatter the script across eleven conditionals, and the wind-back trick would remain. An enum-based state machine with named stages is another option. However, the rest of the class and possibly other code treat `tutorialCount` as a plain public counter, and the header comment and field docs describe it that way. A table indexed by that same counter keeps the field's meaning. It also keeps the constants 0, 1 and 2 for `dice`, which the switch already uses; I name them `SEGMENT_EMPTY`, `SEGMENT_FOREST` and `SEGMENT_STAR` for the table.

The gate replaces the decrement. Step 13 is declared as a star step with a required combo of 4. On that step, while `finished` is false, `game.combo >= 4` sets `finished`, and otherwise the call is marked as holding. When holding, `tutorialCount` is simply not incremented. Under the old lines a call at 13 with a combo of 2 sets `dice = 2`, drops the count to 12, raises it back to 13 and returns a `StarTemplate`. Under the new lines it sets `dice = 2`, leaves the count at 13 and returns a `StarTemplate`. With a combo of 4, both versions set `finished`, leave the count at 14 and return a star. The next call plays `swoosh_great`, queues the congratulation and commits the flag.

Outside the table the old behaviour also holds. Past index 18 the old code matched no block, so `dice` kept its last value of 2 and stars kept coming. The new code finds no step there and leaves `dice` alone in the same way. A negative `tutorialCount` matched nothing before and just counted up. I guard the lookup with `tutorialCount >= 0` so that case still counts up instead of throwing.

There is one difference, and only in a situation the file never creates. If `finished` were already true when the count reached 13, the old code would skip the star block and carry `dice = 0` from step 12, giving an empty segment. The new code would give a star, because step 13 declares its segment. Nothing in this class sets `finished` to true before the star stage; a fresh instance starts with false. Other code probably does not touch it either, since `GameThread` only constructs a new `LevelCreator_level4`.

The save keeps its exact key and file: `PPX_PREF`, `tutorial2`, `true`, written with `commit`. Saved data and the menu that probably reads this flag are unaffected. I move those lines under the save flag unchanged and adjust their comment, which spoke of `dice` still being 2. The quit step keeps the fact, now said in its comment, that a `StarTemplate` is still returned on that call.

Several comments become false and need mending. The `tutorialCount` doc says the count is "wound back" during the star stage; it is now held. The `createNextTemplate` javadoc explains the carried-over `dice` ranges, which no longer apply. The header comment should say that the script lives in a table. I also give `dice` a short doc naming it as the last step's segment, and I make the `finished` doc refer to the star step's required combo. The odd method `LevelCreatorRails()`, the public fields, `update` and `init` all stay untouched.

A test should walk a fresh instance through `createNextTemplate` with a stub game and record three things per call: the template class, the callout and sound calls in order, and `tutorialCount` afterwards. It should check that counts 0–5 give Empty, 6–9 Forest, 10–12 Empty and 13 onward Star. It should check that step 12 produces collectstars, `swoosh_great`, grabthreestars in that order. Repeated calls with a combo below 4 must leave the count at 13. One call with a combo of 4 must advance it and set `finished`. The next call must write the `tutorial2` flag after the congratulation cue. The call at 18 must invoke `quitInstantly` and still return a star.

@@ -3,10 +3,13 @@
  * tutorialCount rises. update runs on every tick. It sets max from milesFlown, lets cSpray act
  * first, and otherwise manages one pending Template. It calls createNextTemplate when the pending
  * template's timeToDeploy runs out, and calls create on it once, when half of that time has
- * passed. createNextTemplate keeps the run on star templates until game.combo reaches 4. It then
- * saves a "tutorial2" flag and quits the game a few templates later.
+ * passed. createNextTemplate reads the next step from a fixed script table, one step per
+ * template, and keeps the run on star templates until game.combo reaches 4. It then saves a
+ * "tutorial2" flag and quits the game a few templates later.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level4;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,16 +23,22 @@
 
 public class LevelCreator_level4 extends LevelCreator {
 
+    /** Segment kinds, as stored in dice and mapped to templates by createNextTemplate. */
+    private static final int SEGMENT_EMPTY = 0;
+    private static final int SEGMENT_FOREST = 1;
+    private static final int SEGMENT_STAR = 2;
+
     /**
      * Created in init; update calls it before anything else, so init must run before the first
      * update.
      */
     public LevelCreatorRailsCoinSpray cSpray;
     public boolean challenge;
+    /** Segment kind of the last script step run; past the end of the script it keeps its value. */
     public int dice;
     /**
-     * Set once game.combo reaches 4 during the star stage; after that, tutorialCount is no longer
-     * held back.
+     * Set once game.combo reaches the combo the star step asks for (4); after that, tutorialCount
+     * is no longer held back.
      */
     public boolean finished;
     public int max;
@@ -38,11 +47,88 @@
     public float nextTimer;
     public boolean special;
     /**
-     * Goes up by one per createNextTemplate call, except during the star stage, where it is wound
-     * back.
+     * Index of the next script step. Goes up by one per createNextTemplate call, except while the
+     * star step is holding for its combo, where it stays put.
      */
     public int tutorialCount;
     public int nextDice = 0;
+
+    /**
+     * One scripted tutorial step. Cues run in the order they were added: callouts are queued on
+     * the calloutManager and sounds go to the soundPlayer.
+     */
+    private static final class TutorialStep {
+        final int segment;
+        int[] cues = new int[0];
+        boolean[] cueIsSound = new boolean[0];
+        int requiredCombo;
+        boolean savesProgress;
+        boolean quits;
+
+        TutorialStep (int segment) {
+            this.segment = segment;
+        }
+
+        TutorialStep callout (int drawable) {
+            return cue(drawable, false);
+        }
+
+        TutorialStep sound (int raw) {
+            return cue(raw, true);
+        }
+
+        TutorialStep untilCombo (int combo) {
+            requiredCombo = combo;
+            return this;
+        }
+
+        TutorialStep saveProgress () {
+            savesProgress = true;
+            return this;
+        }
+
+        TutorialStep quit () {
+            quits = true;
+            return this;
+        }
+
+        private TutorialStep cue (int id, boolean isSound) {
+            int n = cues.length;
+            cues = Arrays.copyOf(cues, n + 1);
+            cueIsSound = Arrays.copyOf(cueIsSound, n + 1);
+            cues[n] = id;
+            cueIsSound[n] = isSound;
+            return this;
+        }
+    }
+
+    /**
+     * The tutorial, one step per template, indexed by tutorialCount. Step 13 holds the run on
+     * stars until the combo is reached; past the last step dice keeps its value.
+     */
+    private static final TutorialStep[] SCRIPT = {
+        /*  0 */ new TutorialStep(SEGMENT_EMPTY).callout(R.drawable.tutorial_welcome).sound(R.raw.swoosh_great),
+        /*  1 */ new TutorialStep(SEGMENT_EMPTY),
+        /*  2 */ new TutorialStep(SEGMENT_EMPTY).callout(R.drawable.tutorial_tilt).sound(R.raw.swoosh),
+        /*  3 */ new TutorialStep(SEGMENT_EMPTY),
+        /*  4 */ new TutorialStep(SEGMENT_EMPTY).callout(R.drawable.tutorial_resetcontrols).sound(R.raw.swoosh),
+        /*  5 */ new TutorialStep(SEGMENT_EMPTY),
+        /*  6 */ new TutorialStep(SEGMENT_FOREST).callout(R.drawable.tutorial_avoidtrees).sound(R.raw.swoosh),
+        /*  7 */ new TutorialStep(SEGMENT_FOREST),
+        /*  8 */ new TutorialStep(SEGMENT_FOREST),
+        /*  9 */ new TutorialStep(SEGMENT_FOREST),
+        /* 10 */ new TutorialStep(SEGMENT_EMPTY),
+        /* 11 */ new TutorialStep(SEGMENT_EMPTY),
+        /* 12 */ new TutorialStep(SEGMENT_EMPTY).callout(R.drawable.tutorial_collectstars).sound(R.raw.swoosh_great)
+                        .callout(R.drawable.tutorial_grabthreestars),
+        /* 13 */ new TutorialStep(SEGMENT_STAR).untilCombo(4),
+        /* 14 */ new TutorialStep(SEGMENT_STAR).sound(R.raw.swoosh_great).callout(R.drawable.tutorial_contratulations)
+                        .saveProgress(),
+        /* 15 */ new TutorialStep(SEGMENT_STAR),
+        /* 16 */ new TutorialStep(SEGMENT_STAR).callout(R.drawable.tutorial_menu),
+        /* 17 */ new TutorialStep(SEGMENT_STAR),
+        /* 18 */ new TutorialStep(SEGMENT_STAR).quit(),
+    };
 
     /**
      * This method declares a return type, so it is not a constructor and sets these values only
@@ -57,90 +143,60 @@
     }
 
     /**
-     * Each call checks tutorialCount against the script steps, which may change dice, add
-     * callouts, play sounds, save preferences or quit. It then advances the count and maps dice to
-     * a template: 0 Empty, 1 Forest, 2 Star. Because dice keeps its value between calls, counts 6
-     * to 9 give forests and counts 10 to 12 give empty segments.
+     * Each call looks up the SCRIPT step at tutorialCount, sets dice to that step's segment and
+     * runs its cues in order, then the combo hold, the save and the quit it asks for. It then
+     * advances the count, unless the step is holding, and maps dice to a template: 0 Empty,
+     * 1 Forest, 2 Star. Past the end of the script dice keeps its last value, so stars keep coming.
      */
     public Template createNextTemplate (GameThread game) {
 
         Template nt = null;
 
-        if (tutorialCount == 0) {
-            dice = 0;
-            game.calloutManager.addCallout(R.drawable.tutorial_welcome);
-            PaperPlaneX.paperplane.soundPlayer.playAsset(R.raw.swoosh_great);
-        }
-
-        if (tutorialCount == 2) {
-            dice = 0;
-            game.calloutManager.addCallout(R.drawable.tutorial_tilt);
-            PaperPlaneX.paperplane.soundPlayer.playAsset(R.raw.swoosh);
-        }
-
-        if (tutorialCount == 4) {
-            dice = 0;
-            game.calloutManager.addCallout(R.drawable.tutorial_resetcontrols);
-            PaperPlaneX.paperplane.soundPlayer.playAsset(R.raw.swoosh);
-        }
-
-        if (tutorialCount == 6) {
-            game.calloutManager.addCallout(R.drawable.tutorial_avoidtrees);
-            PaperPlaneX.paperplane.soundPlayer.playAsset(R.raw.swoosh);
-            dice = 1;
-        }
-
-        if (tutorialCount == 10 ) {
-            dice = 0;
-        }
-
-        if (tutorialCount == 12) {
-            game.calloutManager.addCallout(R.drawable.tutorial_collectstars);
-            PaperPlaneX.paperplane.soundPlayer.playAsset(R.raw.swoosh_great);
-        }
-
-        // At count 12 both this callout and the one above are queued on the same call.
-        if (tutorialCount == 12) {
-            game.calloutManager.addCallout(R.drawable.tutorial_grabthreestars);
-        }
-
-        // Stay on the star stage until a combo of 4 is reached
-        if (tutorialCount > 12 && !finished) {
-            if (dice == 1) {
-                dice = 2;
-            } else {
-                dice = 2;
-            }
-            if (game.combo >= 4) {
-                finished = true;
-            } else {
-                tutorialCount --;
-            }
-        }
-
-        if (tutorialCount == 14) {
-            // save preferences
-            PaperPlaneX.paperplane.soundPlayer.playAsset(R.raw.swoosh_great);
-            game.calloutManager.addCallout(R.drawable.tutorial_contratulations);
-            // commit writes the flag synchronously before the congratulation step continues; dice
-            // is still 2 here, so stars keep coming.
-            SharedPreferences pref = PaperPlaneX.paperplane.getSharedPreferences("PPX_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putBoolean("tutorial2", true);
-            edit.commit();
-        }
-
-        if (tutorialCount == 16) {
-            game.calloutManager.addCallout(R.drawable.tutorial_menu);
-        }
-
-        // The count reaches 18 four calls after the save; a StarTemplate is still built and
-        // returned on this call.
-        if (tutorialCount == 18) {
-            game.quitInstantly();
-        }
-
-        tutorialCount++;
+        TutorialStep step = null;
+        if (tutorialCount >= 0 && tutorialCount < SCRIPT.length) {
+            step = SCRIPT[tutorialCount];
+        }
+        boolean holding = false;
+
+        if (step != null) {
+            dice = step.segment;
+
+            // Callouts and sounds, in the order the step lists them
+            for (int i = 0; i < step.cues.length; i++) {
+                if (step.cueIsSound[i]) {
+                    PaperPlaneX.paperplane.soundPlayer.playAsset(step.cues[i]);
+                } else {
+                    game.calloutManager.addCallout(step.cues[i]);
+                }
+            }
+
+            // Stay on this step until the required combo is reached
+            if (step.requiredCombo > 0 && !finished) {
+                if (game.combo >= step.requiredCombo) {
+                    finished = true;
+                } else {
+                    holding = true;
+                }
+            }
+
+            if (step.savesProgress) {
+                // commit writes the flag synchronously before the congratulation step continues;
+                // the step's segment is a star, so stars keep coming.
+                SharedPreferences pref = PaperPlaneX.paperplane.getSharedPreferences("PPX_PREF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = pref.edit();
+                edit.putBoolean("tutorial2", true);
+                edit.commit();
+            }
+
+            // The quit step still builds and returns a StarTemplate on this call.
+            if (step.quits) {
+                game.quitInstantly();
+            }
+        }
+
+        if (!holding) {
+            tutorialCount++;
+        }
 
         switch (dice) {
         case 0: nt = new EmptyTemplate(); break;
